Study reports are lost whenever the study-record service is not connected. Binding is asynchronous, so a subject start or an activity count reported just after a screen opens, or while the remote process is down, is only logged, and the student's record comes out too low.

Such starts and counts should reach the service once it connects. A late start may count from the moment of connection. If the study ends first, that waiting start must not be sent. An end reported without a connection needs no later delivery. Waiting counts should be limited to 50. With a live connection, reports should go out as they do today.

The connection to the service is asynchronous. onBind calls bindService and carries on, and mStudyRecord stays null until onServiceConnected runs. Each report method tests mStudyRecord for null and its binder for isBinderAlive, and makes the remote call only if both checks pass. When either check fails, nothing happens except a debug log line, and the caller gets no sign that the report went nowhere.

That matters because reports tend to come early. BaseUpdateActivity binds with onBind(this), and OnlineVideoPlayerActivity reports a Type.Video count and a subject start. If such a screen reports while it is being set up, the connection callback has probably not run yet. The same gap opens after the remote process dies: the old stub stays in place, its binder is dead, and every report is dropped until the platform reconnects the binding.

Take startCountingTime("数学") with mStudyRecord still null. The name maps to the key ending in _sx, the null check fails, and the key is forgotten when the method returns. When the stub arrives a moment later, nothing tells the service that mathematics is being studied, so the whole session is missing. With the new code the key goes into heldSubject, and the connection callback sends it, so only the short wait before the connection is lost.

The count case is similar. addTypeNum(Type.Puzzle) called twice before the connection computes the key ending in _type_helpful twice, and today sends it zero times. Now heldTypes contains that key twice, and the service receives two addTypeNum calls when it connects. Two entries are what I want, because each call stands for one activity and merging them would lose a count.

I considered one ordered queue of pending calls, replayed in full on connection. It is simple, but it is wrong for study time. A start and an end replayed back to back would tell the service about a session of almost no length, although the student may have studied for some time. The start call takes only a subject key and has no argument for an earlier start time, so the client cannot repair this on its own. I therefore treat starts and counts separately.

For starts, a single nullable key is enough. If two starts arrive without a connection, only the latest describes what the student is doing now, so it replaces the earlier one. When endCountingTime runs, it clears heldSubject, because a start sent after its own end would leave the service counting a subject that nobody is studying. This clearing comes before the liveness check, so it holds whether or not the remote call goes out.

An end that arrives without a connection is still not kept for later. If its start was waiting, clearing that start settles the matter, and the service never hears of the session. If its start had already been delivered and the remote process then died, the running count probably died with that process, so a late end would have nothing useful to close. I also leave a count that was already running in the service alone when the process dies. Restarting it would need knowledge of what the service saves on its side, and this change is about reports made while there is no connection.

The callback now passes the stub to attachStudyRecord, which stores it and sends whatever is waiting. It sends the subject first, because the clock for it starts only when the service receives it, and then the counts from oldest to newest. The original interleaving of starts and counts is not kept. addTypeNum takes only a record type and no subject, so that order probably means nothing to the service.

Several activities may share this one serviceConnection, and each of their binds can bring its own callback. That rules out resending the current subject on every connection, since a second screen would then restart a count that is already running. Because each report leaves the held state once its call returns, a second callback finds heldSubject null and heldTypes empty. It replaces the stub, as today, and sends nothing.

The remote side can die again during delivery. Letting a RemoteException escape from the connection callback would add a crash on a path that until now only stored a reference, so attachStudyRecord catches it and logs how many types remain. A report is removed only after its call has returned, so the one that failed and those behind it wait for the next connection. In rare cases the service may have handled a call whose reply was lost, and that count would then be sent twice. I accept that, because removing before sending would lose a report on every such failure.

The live calls in the report methods keep their present behaviour, including any exception they let through. Their new part is the branch taken when the check fails. After a successful live start I also clear heldSubject, in case an earlier delivery failed and left an old key behind. Without that, a later callback could send the old subject over the newer one.

The waiting counts need a limit, because the service lives in a separate app that may never connect. MAX_HELD_TYPES is 50: the fiftieth waiting count is still accepted, and the next one is skipped with a log line, which is what happens to every unconnected count today. The limit also bounds the number of remote calls made in a row inside the callback. Starts need no limit, since at most one is held.

Threading deserves some care, because the object now has a list that several callers change. The platform delivers the callback on the main thread, and the reports probably come from there as well, but I do not want to depend on that. The three report methods and attachStudyRecord are synchronized on the singleton, so a report cannot see a null stub and then enter the held state just after delivery has finished. The lock is held during the remote calls, which is acceptable because those calls already block their caller.

A test should attach a fake StudyRecord with a live binder through the connection callback. It should check that an early start arrives once, that the later of two early starts wins, and that a start followed by an end arrives not at all. It should also check that 51 early counts produce 50 calls, that a second callback sends nothing more, and that a RemoteException on the first count leaves it for the next connection. JzzsAidlTest already calls addTypeNum and endCountingTime, and if it does so without a connection, its count now stays in the singleton. New tests therefore have to start by draining that state.

@@ -1,9 +1,10 @@
 /*
  * Talks to a study-record service in a separate app over AIDL. It reports study time per subject
  * and counts of study activities. onBind starts an asynchronous bind, and the stub is stored only
- * when the connection callback arrives. Report calls made before then, or after the remote binder
- * dies, are skipped and only logged. All state lives in this singleton object and is shared by
- * every caller.
+ * when the connection callback arrives. Study starts and activity counts reported before then, or
+ * after the remote binder dies, are held and sent by the next connection callback. An end reported
+ * without a connection only cancels a held start. All state lives in this singleton object and is
+ * shared by every caller.
  */
 package com.velrevex.module.aidlServicer
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.RemoteException
 import android.text.TextUtils
 import com.galvovik.base.utils.LogUtil
 import com.velrevex.parents_assistant.StudyRecord
@@ -26,15 +28,55 @@
     private var connected = false
 
     /**
+     * Most activity counts held at once. The service app may never connect, so the held counts
+     * must not grow without limit.
+     */
+    private const val MAX_HELD_TYPES = 50
+
+    /**
+     * Service key of the latest start that could not be sent yet, or null when none is waiting.
+     */
+    private var heldSubject: String? = null
+
+    /**
+     * Record types that could not be sent yet, oldest first, with one entry per reported activity.
+     */
+    private val heldTypes = mutableListOf<String>()
+
+    /**
      * Keeps the remote interface from the connect callback. On disconnect the old reference stays,
      * and later calls rely on the isBinderAlive check to skip it.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            mStudyRecord = StudyRecord.Stub.asInterface(service)
+            attachStudyRecord(StudyRecord.Stub.asInterface(service))
         }
 
         override fun onServiceDisconnected(name: ComponentName) {}
+    }
+
+    /**
+     * Stores the stub of a new connection and sends it the held reports. Each report is dropped
+     * from the held state only after its call returns, so if the remote dies midway the rest waits
+     * for the next connection.
+     */
+    @Synchronized
+    private fun attachStudyRecord(studyRecord: StudyRecord) {
+        mStudyRecord = studyRecord
+        try {
+            val subject = heldSubject
+            if (subject != null) {
+                // The service takes no earlier start time, so the study time counts from now.
+                studyRecord.startCountingTime(subject)
+                heldSubject = null
+            }
+            while (heldTypes.isNotEmpty()) {
+                studyRecord.addTypeNum(heldTypes[0])
+                heldTypes.removeAt(0)
+            }
+        } catch (e: RemoteException) {
+            LogUtil.d(TAG, "attachStudyRecord --- send failed, held types = " + heldTypes.size)
+        }
     }
 
     fun onBind(mActivity: Activity) {
@@ -58,8 +100,12 @@
     /**
      * 开始计算学习时长
      *
+     * Without a live connection the start is held, replacing any start held before it, and the
+     * time counts from the moment the service connects.
+     *
      * @param subjects 学科，有 语文、数学、英语、物理、化学、生物、历史、地理、政治
      */
+    @Synchronized
     fun startCountingTime(subjects: String) {
         // Only the nine Chinese subject names below map to a service key, e.g. "数学" gives the key
         // ending in _sx. Any other string leaves this empty.
@@ -83,14 +129,23 @@
         // dead after the remote process exits.
         if (mStudyRecord != null && mStudyRecord!!.asBinder().isBinderAlive) {
             mStudyRecord?.startCountingTime(subject)
+            // A start left over from a failed delivery must not follow this newer one.
+            heldSubject = null
+        } else {
+            heldSubject = subject
         }
         LogUtil.d(TAG, "startCountingTime --- this.mStudyRecord is null  = " + (mStudyRecord == null))
     }
 
     /**
      * 结束计算学习时长
+     *
+     * Also cancels a held start. Without a live connection the end itself is not sent later.
      */
+    @Synchronized
     fun endCountingTime() {
+        // Sending this start after its end would leave the service counting with nobody studying.
+        heldSubject = null
         if (mStudyRecord != null && mStudyRecord!!.asBinder().isBinderAlive) {
             mStudyRecord?.endCountingTime()
         }
@@ -108,8 +163,12 @@
     /**
      * 次数上报
      *
+     * Without a live connection the count is held until the service connects, up to
+     * MAX_HELD_TYPES counts. Further ones are skipped.
+     *
      * @param type 学习次数类型
      */
+    @Synchronized
     fun addTypeNum(type: Type) {
         var recordType = ""
         // The when covers every Type, so recordType is never empty here and needs no guard like
@@ -122,6 +181,10 @@
         }
         if (mStudyRecord != null && mStudyRecord!!.asBinder().isBinderAlive) {
             mStudyRecord?.addTypeNum(recordType)
+        } else if (heldTypes.size < MAX_HELD_TYPES) {
+            heldTypes.add(recordType)
+        } else {
+            LogUtil.d(TAG, "addTypeNum --- too many held types, skipped " + recordType)
         }
         LogUtil.d(TAG, "addTypeNum --- this.mStudyRecord is null  = " + (mStudyRecord == null))
     }
